Tapping the eye on the vendor login page makes showPassword search the page's view tree for the password label every time, although the label is the same view for as long as the page's view exists. That is repeated work on the main thread, in a handler that also resets the password field's transformation and its cursor. A tap should only change the views it concerns, without searching the layout. What the user sees has to stay as it is: the eye's state, the masking, the cursor at the end and the label text. A recreated view must update its own label.

showPassword is the one function that switches the password between masked and plain. It sets isSelected on the eye button, sets the transformationMethod of the password field, moves the cursor to the end of the text, and then writes the label. The first three steps reach their views through the binding, which already holds them. The label is different: binding.root.findViewById<TextView>(R.id.showPasswordText) starts at the root and walks down the hierarchy until it meets the id, and it does so on every call.

The listener on showStatePassword calls showPassword with the opposite of the current isSelected, so each tap pays for that walk. The result cannot change between two taps, because the layout is inflated once in onCreateView and the id is constant. One walk is short, and I do not expect a dramatic gain. Still, it is the only search in this handler, and it runs on the main thread just before the layout work that a changed transformation and a changed label bring with them.

I want the label looked up once per created view and kept in a property next to binding. The right place for the lookup is onCreateView, directly after inflate, before any listener is attached. From then on showPassword can write to passwordLabel directly. While I am in that function I also read binding.passwordInputField once into a local, since three expressions use it. That saves next to nothing in time, but it makes plain that the function works on views it already has.

A by lazy property would look shorter, but it would be wrong here. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy value would then keep pointing at the label of the first view. Taps would change a label that is no longer on screen. A lateinit var assigned in onCreateView is replaced together with binding, so the two always belong to the same view. The label probably comes from a part of the layout that the binding does not expose as a field, which would explain the findViewById, so I keep that call rather than assume a generated field exists.

I also considered reading the two label strings in advance. I leave that alone: setText with a resource id is a direct resource lookup, not a tree search, and keeping the id means the label is set exactly as it is today. Skipping the call when the state is unchanged would not help either, because a tap always flips the state.

Take a field that contains "abc 1" while the eye is not selected. A tap calls showPassword(true). Under the present lines isSelected becomes true, the transformation becomes null, the selection moves to 5, the tree is searched for R.id.showPasswordText, and the label gets R.string.smarthome_hide_password. Under the new lines every one of those values is the same, and only the search is gone. The next tap calls showPassword(false): PasswordTransformationMethod is back, the selection is 5 again, and the label gets R.string.smarthome_show_password, again without a search.

Keeping the label in a property does not extend the life of any view, since binding already holds the root that contains it. A layout without the id would fail at the assignment in onCreateView instead of at the setText call; both are programming errors in the layout, and neither is handled today. AddDeviceFragment creates this page and sets only type, so the opener is not affected, and passwordLabel is private.

A test should open the page, tap the eye twice, and check after each tap the selected state, the transformation, the cursor position and the label text. The case that matters most for this design is a view that is created a second time on the same fragment object: a tap there must change the label in the new hierarchy. AddDeviceTest already opens this page, so it is probably the natural home for both checks. The description at the top of the file should also say when the label is looked up.

@@ -1,7 +1,8 @@
 /*
  * Collects a login and a password for a device type and sends them with the type's id to the
  * presenter. The eye button's selected state is the one flag for whether the password shows;
- * showPassword sets it, the input's transformation and the label together. The device list that
+ * showPassword sets it, the input's transformation and the label together. The label is looked up
+ * once for each created view, so a tap on the eye does not search the layout. The device list that
  * comes back opens PickDeviceFragment with the same type and credentials; a refusal is shown in a
  * dialog over the filled fields. The binder at the end lets Moxy make the presenter, with no
  * arguments.
@@ -46,11 +47,19 @@
 
     private lateinit var binding: LogopassAddDeviceFragmentBinding
 
+    /**
+     * The label that goes with the eye. Set in onCreateView together with the binding, so it always
+     * belongs to the view that the binding holds, also after the view is created again.
+     */
+    private lateinit var passwordLabel: TextView
+
     override val statusLayout: StatusLayoutBinding get() = binding.statusLayout
     override val content: View get() = binding.content
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LogopassAddDeviceFragmentBinding.inflate(inflater, container, false)
+        // Searched for once here, before anything can call showPassword.
+        passwordLabel = binding.root.findViewById(R.id.showPasswordText)
         binding.title.text = type.title
         binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
         // The next state is the opposite of the one the eye shows now.
@@ -72,15 +81,19 @@
      */
     private fun password() = binding.passwordInputField.text.toString()
 
+    /**
+     * Runs once when the view is created and then on every tap on the eye, so it only touches views
+     * that are already at hand and searches for none.
+     */
     private fun showPassword(shown: Boolean) {
+        val passwordInput = binding.passwordInputField
         binding.showStatePassword.isSelected = shown
         // No transformation shows the plain text; the password transformation masks each
         // character.
-        binding.passwordInputField.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+        passwordInput.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
         // Puts the cursor back at the end of the text after the change.
-        binding.passwordInputField.setSelection(binding.passwordInputField.length())
-        binding.root.findViewById<TextView>(R.id.showPasswordText)
-            .setText(if (shown) R.string.smarthome_hide_password else R.string.smarthome_show_password)
+        passwordInput.setSelection(passwordInput.length())
+        passwordLabel.setText(if (shown) R.string.smarthome_hide_password else R.string.smarthome_show_password)
     }
 
     override fun openItemDeviceList(deviceListByType: DeviceListByTypeData) {
